The imported clip's video and audio codecs are only available as the raw strings reported for the file, such as "mpeg4 (Simple Profile)". Anything that wants just the codec name, or just the profile, has to pick the string apart itself, usually with prefix checks that also match longer names. The imported item should offer the codec name and the profile separately for both video and audio, with no value when the part is missing. The raw strings, the JSON output and the parcel layout must stay exactly as they are.

Today the class keeps `vCodec` and `aCodec` as opaque strings. They are fixed at construction, written to JSON under "vCodec" and "aCodec", appended to the parcel after the resolution and frame rate, and returned unchanged by `getVCodec` and `getACodec`. Nothing in the class knows that these strings have any structure. In the rest of the program the validity checks test them with `startsWith("h264")`, `startsWith("hevc")` or `startsWith("mpeg4 (Simple Profile)")`, so the structure matters to callers, and each caller has to parse it in its own way.

A prefix test is only a rough stand-in for "the codec name is X". `startsWith("h26")` would accept any name with that prefix, and a check for a profile has to spell out the whole leading text, name included, to reach the part in parentheses. The strings follow a regular shape: a short codec name, then often a profile in parentheses, sometimes followed by more detail in further parentheses or after a comma. The item that holds the string is the natural place to split it once.

What I want are four read-only values: the video codec name, the video codec profile, the audio codec name and the audio codec profile. Each is derived from the string that is already stored. For "mpeg4 (Simple Profile)" the name is "mpeg4" and the profile is "Simple Profile". For "h264 (High) (avc1 / 0x31637661)" the name is "h264" and the profile is "High", taken from the first pair of parentheses only. For a bare "aac" the name is "aac" and there is no profile. For null, or a string that is empty or only spaces, both values are null.

The main constraint is that the stored and transported forms must not change. `writeToParcel` writes the superclass, then two ints, a float and two strings, and the private parcel constructor reads the same sequence. Adding the derived values to the parcel would change that layout for no gain, because they can be recomputed from `vCodec` and `aCodec`, which already travel. The same holds for `toJson`: adding keys would change `toString` and anything that stores or compares that JSON. So the derived values are computed, never serialized.

I could compute them on every getter call instead of storing them. Parsing is cheap, but the class already treats everything as fixed at construction and keeps it in `final` fields. Storing four more `final` fields that are set in both constructors keeps that pattern and makes the getters plain field reads, like the existing ones. The cost is that both constructors have to run the same derivation. If the parcel constructor forgot, the class would not compile, because `final` fields must be assigned in every constructor. So the parcel constructor sets the derived fields right after it reads `vCodec` and `aCodec`, from those freshly read values. Nothing extra is read from the parcel.

The parsing lives in two private static helpers, one for the name and one for the profile, used for both codecs. Static fits because they depend only on their argument and can be called inside constructors before any instance state matters. They stay private: they are an internal reading of a loosely formatted string, and I do not want to make that a public contract beyond the four getters.

For the name, I trim the string and cut it at the first space, opening parenthesis or comma, whichever comes first. The comma covers descriptions like "aac, 44100 Hz", where the name is followed directly by a comma and a space. Without it the name would come out as "aac,". If what remains is empty, for example a string that starts with "(", the name is null rather than an empty string, so callers can test with a single null check.

For the profile, I look for the first "(" and the first ")" after it, and take the trimmed text between them. If there is no opening parenthesis, or no closing one after it, there is no profile and the result is null. The same goes for empty parentheses. I deliberately do not try to match nested or later parentheses. The first group is the profile in the formats these strings take, and later groups such as the tag and fourcc part are not profile data.

I do not change case. The existing checks compare against lowercase names and seem to rely on the names arriving in lowercase, and the profile is mixed case ("Simple Profile"), so lowercasing the profile would lose information. Keeping the text as it appears, only trimmed, means `getVCodec().startsWith(getVCodecName())` holds whenever the name is not null and the raw string has no leading spaces.

Some things stay exactly as they are: `getVCodec` and `getACodec` return the same raw strings, the public constructor keeps its parameter list so the Kotlin call site compiles unchanged, and `toJson`, `toString`, `writeToParcel` and `describeContents` are untouched. The existing callers that use `startsWith` on the raw strings keep working. Moving them onto the new getters is a separate decision for those files.

The header comment at the top of the file says the codec strings are fixed at construction and that the parcel constructor reads five fields after the superclass. Both statements stay true, but the comment should also say that the name and profile values are derived at construction, in both constructors, and are neither written to JSON nor to the parcel. Otherwise a later reader might add them to one form and not the other.

Two worked cases make the difference concrete. Take an item built with vCodec "mpeg4 (Simple Profile)" and aCodec "aac (LC)". Today the only way to ask for the video profile is to check `getVCodec().startsWith("mpeg4 (Simple Profile)")`, which yields true, and there is no way to get "LC" except by manual substring work. Afterwards `getVCodecName()` returns "mpeg4", `getVCodecProfile()` returns "Simple Profile", `getACodecName()` returns "aac" and `getACodecProfile()` returns "LC". Now take an item with aCodec null, as for a clip without audio. Today `getACodec()` returns null. Afterwards it still returns null, and both audio derived getters also return null rather than throwing.

A test should build items through the public constructor and check the four getters for at least: a name-only string, a name with one profile, a name with two parenthesized groups, a comma-separated description, an unclosed parenthesis such as "h264 (High" (name "h264", profile null), a blank string and null. A second test should write an item to a `Parcel`, rebuild it through `CREATOR` and check that the derived values equal those of the original. It should also check that `toJson` has exactly the same keys as before, so the serialized forms are shown to be unaffected.

@@ -5,6 +5,10 @@
  * appends them to the superclass's parcel data. The private parcel constructor must therefore read
  * the superclass first and then these five fields in the same order. toString reuses the JSON
  * form.
+ *
+ * The codec name and profile of each codec string are derived from it in both constructors. They
+ * are never serialized, neither to JSON nor to the parcel, because they can always be rebuilt from
+ * the codec strings that are.
  */
 package com.cytevo.android.editor;
 
@@ -43,6 +47,11 @@
     private final float fps;
     private final String vCodec;
     private final String aCodec;
+    // Derived from vCodec and aCodec at construction; not part of the JSON or parcel forms.
+    private final String vCodecName;
+    private final String vCodecProfile;
+    private final String aCodecName;
+    private final String aCodecProfile;
 
     public ImportingEditorPlayable(String id,
                                    int startMs,
@@ -64,6 +73,10 @@
         this.fps = fps;
         this.vCodec = vCodec;
         this.aCodec = aCodec;
+        this.vCodecName = parseCodecName(vCodec);
+        this.vCodecProfile = parseCodecProfile(vCodec);
+        this.aCodecName = parseCodecName(aCodec);
+        this.aCodecProfile = parseCodecProfile(aCodec);
     }
 
     @Override
@@ -84,6 +97,54 @@
     }
 
 
+    /**
+     * Returns the codec name at the start of a codec string, such as "mpeg4" for
+     * "mpeg4 (Simple Profile)". The name ends at the first space, opening parenthesis or comma.
+     * Returns null for a null or blank string, or when nothing precedes those characters.
+     */
+    private static String parseCodecName(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String trimmed = codec.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int paren = trimmed.indexOf('(');
+        if (paren >= 0 && paren < end) {
+            end = paren;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String name = trimmed.substring(0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the text inside the first pair of parentheses of a codec string, such as
+     * "Simple Profile" for "mpeg4 (Simple Profile)". Returns null when the string is null, has no
+     * opening parenthesis, has no closing parenthesis after it, or the parentheses are empty.
+     */
+    private static String parseCodecProfile(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        int open = codec.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = codec.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String profile = codec.substring(open + 1, close).trim();
+        return profile.isEmpty() ? null : profile;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -91,6 +152,20 @@
 
     public String getACodec() {
         return aCodec;
+    }
+
+    /**
+     * Returns the audio codec name, such as "aac" for "aac (LC)", or null when there is none.
+     */
+    public String getACodecName() {
+        return aCodecName;
+    }
+
+    /**
+     * Returns the audio codec profile, such as "LC" for "aac (LC)", or null when there is none.
+     */
+    public String getACodecProfile() {
+        return aCodecProfile;
     }
 
     public String getFileExtension() {
@@ -106,6 +181,21 @@
 
     public String getVCodec() {
         return vCodec;
+    }
+
+    /**
+     * Returns the video codec name, such as "h264" for "h264 (High)", or null when there is none.
+     */
+    public String getVCodecName() {
+        return vCodecName;
+    }
+
+    /**
+     * Returns the video codec profile, such as "High" for "h264 (High)", or null when there is
+     * none.
+     */
+    public String getVCodecProfile() {
+        return vCodecProfile;
     }
 
     public int getXResolution() {
@@ -145,5 +235,10 @@
         fps = in.readFloat();
         vCodec = in.readString();
         aCodec = in.readString();
+        // The derived values are not in the parcel; rebuild them from the codec strings just read.
+        vCodecName = parseCodecName(vCodec);
+        vCodecProfile = parseCodecProfile(vCodec);
+        aCodecName = parseCodecName(aCodec);
+        aCodecProfile = parseCodecProfile(aCodec);
     }
 }
